A spare-part out record keeps its status as a bare text code and its auditor as an id, but cannot say whether it still waits for audit or who must do it. Each screen compares raw text itself, and an empty user id equals the empty auditor id of an unassigned record.

The record should answer both questions, pick out of several records those a given user has to audit, tell whether it has a real refusal text, and take over an audit result only from its auditor while it waits. Existing getters and setters must behave as today.

The record today is a plain holder. Its status setter assigns whatever text it receives, the refusal setter does the same, and the comment above the status field says openly that nothing restricts the values and that callers compare text. So the knowledge of what a status means lives outside the class that carries it. Every place that needs to know whether a record is still open has to repeat the code by hand.

The callers bear this out. The list adapter compares the status with "1" and labels that case 待审核, waiting for audit. The detail screen compares the auditor id with the id of the current user before it submits a check with an out id, a status and a description. Both are questions about one record, and both answers depend only on fields the record already holds and, for the second, on the id of the user who asks. That makes this class the natural home for them.

There is a trap in the id comparison. The auditor getter turns null into an empty string, which is convenient for display. It also means that a record without an auditor reads as "" and equals a user id that happens to be empty. Whether an empty user id ever reaches the screen still has to be checked, but a rule about who may decide on a record should not rest on that.

I therefore want the ownership question to look at the stored field and to reject a null or empty user id before comparing. With the auditor field null and the user id "", the comparison through the getter gives true today, while the new question gives false. With the auditor "u7" and the user "u7" both give true. The getter itself stays exactly as it is, because display code probably relies on the empty string.

For the status I name only one code, "1", as waiting for audit. That is the one value whose meaning is clear. The code "3" is compared somewhere as well, and I could guess at a meaning, but a wrong name in the model would be worse than none. The same goes for the type codes, so the type stays free text and the screens keep their own branch on it.

I considered an enum for the status and decided against it. The fields are filled by direct writes, as the comment on the audit fields says, so changing the field type could alter how incoming data is read, and callers that compare the getter's result with a string would stop working. A string constant beside the unchanged field gives the meaning a name without touching any of that.

Putting the two conditions together gives the question a screen really has: may this user audit this record now. It is true only when the status is "1" and the ownership question is true. For status "1", auditor "u7" and user "u7" the answer is yes; for status "2" with the same ids it is no, and for status "1" with user "u8" it is no. A null status is also a no, since the constant is the receiver of the comparison.

The next need is to bring the record up to date once a decision is made. With the present setters a caller has to set the status and the refusal text separately, and nothing stops it from doing so for a record that is already decided. One operation that takes the user, the new status and the text can check first and then write both fields. It writes nothing when it declines, so the record never ends up half changed.

That operation answers with a boolean rather than an exception. A record that was decided in the meantime is an ordinary situation for a screen, and the class throws nothing of its own in its setters. It declines a null or blank status, and it declines "1", because still waiting is not a result. Any other text is accepted, since I do not know the full set of codes and must not reject one that the server may use.

Take a record with status "1" and auditor "u7", and a decision by "u7" with status "3" and the text "  库存不足 ". Through the setters the text is stored with its spaces. Through the new operation the status becomes "3", the text becomes "库存不足" and the answer is true. Repeating the call gives false and leaves both values alone, because the status is no longer "1". A blank text ends up as null, which also clears any older refusal text.

The trimming applies only on that path. The refusal setter keeps storing its argument as given, so the field comment has to say which route does what; as it stands, it would become false. A small helper that turns blank text into null serves the status argument, the refusal argument and the question whether a refusal text is worth showing. A stored text of three spaces counts as no reason there, although the getter still returns the spaces.

Picking the records a user has to audit out of a list belongs here too, because it is the same rule applied several times. It returns a fresh list in the original order, holding the same record objects and leaving the source list alone. A null list gives an empty result and null entries are passed over. This is the only part that needs a new import, for ArrayList. A count for a badge is then simply the size of that result.

Naming needs some care. A method without arguments that starts with "is" or "get" looks like a bean property, and a serializer that works from getters would send it along as an additional key. The fields here are probably read directly, but I choose names that do not follow the bean pattern, so what is written out cannot change either way. The constant is static and stays out of the instance data for the same reason. The times are left untouched, as they are ready-made strings from elsewhere.

A test should pin down the empty id case first: no auditor and user "" must not match, while the auditor getter still returns "". It then needs the accepted decision, the repeated decision, a stranger's decision and the status "1" as a result, each with a check of both fields afterwards. The auditor has no setter, so the test has to fill that field by reflection. A mixed list with a null entry, a decided record and two open ones covers the selection and its order.

@@ -1,13 +1,20 @@
 /*
  * Holds one record with user, audit, device, work order, type, status and storehouse fields,
  * several time strings and a list of detail rows. Only the two audit getters turn null into "";
- * every other getter returns the stored value, null included.
+ * every other getter returns the stored value, null included. The record also tells whether it
+ * waits for an audit and by whom, and takes over the result of that audit.
  */
 package com.hh.admin.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpareModel {
+    /**
+     * The one outStatus value this class knows by itself: the record still waits for its audit.
+     */
+    public static final String OUT_STATUS_WAIT_AUDIT = "1";//待审核
+
     /**
      * auditName and auditUid have no setters, so they are filled only by direct field writes such
      * as reflection-based deserialization, and they read as "" until then.
@@ -30,8 +37,8 @@
      */
     private List<StoreOutDetailList> storeOutDetailList;
     /**
-     * Status and type are free strings; nothing here restricts them to known values, so callers
-     * compare text.
+     * Status and type are free strings and their setters accept any value. Only the status
+     * OUT_STATUS_WAIT_AUDIT has a meaning here; for all other values callers compare text.
      */
     private String outStatus;
     private String outId;
@@ -43,7 +50,8 @@
     private String outStatusTimeCn;//出库个人时间
     private String settimeCn;//出库单创建时间
     /**
-     * The refusal text is stored as given and reads null when no reason was set.
+     * The setter stores the refusal text as given, while applyAudit trims it and turns a blank
+     * text into null. It reads null when no reason was set.
      */
     private String outStatusRefuseReson;//拒绝原因
 
@@ -55,6 +63,17 @@
         return auditUid==null?"":auditUid;
     }
 
+    /**
+     * Tells whether the audit of this record is assigned to the given user. A record without an
+     * auditor belongs to nobody, so an empty uid does not match the "" of getAuditUid.
+     */
+    public boolean auditBelongsTo(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return false;
+        }
+        return uid.equals(auditUid);
+    }
+
     public String getAddtimeCn() {
         return addtimeCn;
     }
@@ -135,6 +154,21 @@
         this.outStatusRefuseReson = outStatusRefuseReson;
     }
 
+    /**
+     * Tells whether there is a refusal text worth showing; null and blank texts do not count.
+     */
+    public boolean hasRefuseReson() {
+        return cleanText(outStatusRefuseReson) != null;
+    }
+
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     public String getOutTypeWorderNo() {
         return outTypeWorderNo;
     }
@@ -167,6 +201,57 @@
         this.outStatus = outStatus;
     }
 
+    /**
+     * Tells whether nobody has decided on this record yet.
+     */
+    public boolean waitsForAudit() {
+        return OUT_STATUS_WAIT_AUDIT.equals(outStatus);
+    }
+
+    /**
+     * Tells whether the given user may decide on this record now.
+     */
+    public boolean canAudit(String uid) {
+        return waitsForAudit() && auditBelongsTo(uid);
+    }
+
+    /**
+     * Takes over the result of an audit: the new status and the refusal text, which is null when
+     * nothing was refused. The time values are not touched.
+     *
+     * @return false, with the record unchanged, if the user may not decide on it now or if the
+     * status is blank or still the waiting one
+     */
+    public boolean applyAudit(String uid, String status, String refuseReson) {
+        String result = cleanText(status);
+        if (result == null || OUT_STATUS_WAIT_AUDIT.equals(result)) {
+            return false;
+        }
+        if (!canAudit(uid)) {
+            return false;
+        }
+        this.outStatus = result;
+        this.outStatusRefuseReson = cleanText(refuseReson);
+        return true;
+    }
+
+    /**
+     * Picks the records the given user has to decide on, in their original order. The result is
+     * a new list holding the same record objects.
+     */
+    public static List<SpareModel> findAuditable(List<SpareModel> models, String uid) {
+        List<SpareModel> found = new ArrayList<>();
+        if (models == null) {
+            return found;
+        }
+        for (SpareModel model : models) {
+            if (model != null && model.canAudit(uid)) {
+                found.add(model);
+            }
+        }
+        return found;
+    }
+
     public List<StoreOutDetailList> getStoreOutDetailList() {
         return storeOutDetailList;
     }
